The product-grid template row with a top and a bottom product always puts the first product of the block in the top slot and the second in the bottom slot. A screen that wants the second product on top has to reorder the block's product list itself. Let whoever creates the row ask for the opposite arrangement. A block with a single product must still show it on top, and rows created as they are today must look the same.

In bind, the first entry of templateBlock.productBlock.products always goes to BR.topProduct and the entry at index 1 always goes to BR.bottomProduct. Neither the constructor nor create takes anything that influences this, since they accept only the binding or parent and the three view models. The arrangement is therefore a fixed property of the row, although it is purely a presentation choice and the layout already exposes the two slots as independent variables.

A caller could get the other arrangement by reordering the product list before binding, but that is a poor place for it. The same templateBlock is handed to super.bind, which probably relies on it for shared behaviour, so changing the data to move two pictures could have effects beyond the layout. Reversing the list is also wrong once it holds more than two entries: with [A, B, C] it would bring C into the row, while this template is meant to show only A and B. A second holder class or a second layout would duplicate everything here for the sake of two assignments. I prefer a boolean, secondProductOnTop, that the holder receives at construction and applies only when it sets the two variables.

The case that needs care is a block with one product. Swapping blindly would bind null on top and the only product at the bottom, which is likely to look like a hole at the start of the row. I therefore swap only if the option is set and secondProduct is not null. An empty block has no second product either, so it keeps binding null in both slots.

Take a block [A, B], where unpacking leaves both products as they are. The present lines bind A to topProduct and B to bottomProduct, and the new lines do the same with the option off. With the option on, they bind B to topProduct and A to bottomProduct. For [A], the result is A on top and null at the bottom in both modes. For [A, B, C] with the option on, B goes on top, A goes below it, and C stays ignored.

The option is the last parameter of both the constructor and create, and it defaults to false. The holder factory already calls create for SUPER_WITH_DOUBLE_TEMPLATE_VIEW_TYPE, and that call keeps compiling and keeps today's order. The value is fixed for the lifetime of a holder, so recycling cannot mix the two arrangements within one holder, and every bind sets both variables again. The consequence is that a grid mixing both orders needs a separate view type for the second one, because holders are reused per view type. I also rename the local products to firstProduct, because it holds a single product and the swap reads badly otherwise.

A test should pin down the values given to the two variables for zero, one, two and three products, with the option off and on. The one-product case with the option on matters most, since a simpler swap would get it wrong. It still has to be checked whether the base holder reports product positions to analytics, because those would follow list order and not slot order when the option is on.

@@ -2,8 +2,9 @@
  * Binds a product-grid template row that shows two products, one on top and one below. After the
  * base template holder binds, the first and second entries of the block's product list go through
  * unpackIfSingleBundle. They are then set as the layout's topProduct and bottomProduct variables.
+ * With secondProductOnTop the two trade slots, provided that the block has a second product.
  * Unlike the single-product holders, this one does not override onViewRecycled. create inflates
- * the binding for the parent and builds the holder with the three view models.
+ * the binding for the parent and builds the holder with the three view models and the slot order.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.templates.holders
 
@@ -24,19 +25,24 @@
     viewModel: ProductGridTemplatesViewModel,
     analyticsViewModel: ProductGridAnalyticsViewModel?,
     wishlistViewModel: SupportCompatWishlistViewModel?,
+    // Fixed per holder: rows that need the other order must use a separate view type.
+    private val secondProductOnTop: Boolean = false,
 ) : ProductGridTemplateViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel) {
 
     override fun bind(position: Int, templateBlock: ProductBlockVO) {
         super.bind(position, templateBlock)
 
-        // Index 0 feeds the top slot. Any entries after index 1 are ignored by this template.
-        val products = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
+        // Index 0 feeds the top slot by default. Any entries after index 1 are ignored by this
+        // template, whatever the slot order.
+        val firstProduct = templateBlock.productBlock.products.firstOrNull()?.unpackIfSingleBundle()
         // getOrNull returns null for a short list. For example, a block with one product binds
         // that product on top and null at the bottom, and an empty block binds null in both slots.
         val secondProduct = templateBlock.productBlock.products.getOrNull(1)?.unpackIfSingleBundle()
 
-        binding.setVariable(BR.topProduct, products)
-        binding.setVariable(BR.bottomProduct, secondProduct)
+        // Without a second product there is nothing to swap, and the top slot must not end up empty.
+        val swapSlots = secondProductOnTop && secondProduct != null
+        binding.setVariable(BR.topProduct, if (swapSlots) secondProduct else firstProduct)
+        binding.setVariable(BR.bottomProduct, if (swapSlots) firstProduct else secondProduct)
         // Both variables are flushed together, so top and bottom change in the same pass.
         binding.executePendingBindings()
     }
@@ -47,10 +53,17 @@
             viewModel: ProductGridTemplatesViewModel,
             analyticsViewModel: ProductGridAnalyticsViewModel?,
             wishlistViewModel: SupportCompatWishlistViewModel?,
+            secondProductOnTop: Boolean = false,
         ): ProductTemplateSuperWithDoubleViewHolder {
             // The view is inflated without being attached; RecyclerView adds it itself.
             val binding = RowProductTemplateSuperWithDoubleBinding.inflate(parent.layoutInflater, parent, false)
-            return ProductTemplateSuperWithDoubleViewHolder(binding, viewModel, analyticsViewModel, wishlistViewModel)
+            return ProductTemplateSuperWithDoubleViewHolder(
+                binding,
+                viewModel,
+                analyticsViewModel,
+                wishlistViewModel,
+                secondProductOnTop,
+            )
         }
     }
 }
